Every screen that wires pull-to-refresh has to pass a bare number saying which kind of fragment it is, and nothing ties that number to the fragment. Passing the wrong one compiles and constructs fine, then crashes with a ClassCastException on the first pull, far from the mistake. Any number outside 0 to 3 is silently taken as the web page. Screens should be able to hand over just themselves and have the right refresh picked from their type, with an unsupported fragment rejected at wiring time. The kinds should also have readable names. The existing two-argument form must keep working.

Today the dispatcher holds two things, an int `kind` and a `BaseFragment target`, and `onRefresh` switches on `kind` with literal labels 0 to 3 plus a `default` branch. Each branch immediately casts `target` to a concrete fragment class. The javadoc on `kind` already warns that it has to match the target's actual class, or the cast in `onRefresh` throws ClassCastException. That warning is the whole problem: the pairing between the number and the class lives only in the reader's head and in each caller.

The activity center fragment registers with `RefreshDispatcher(this, 0)` and the exchange fragment with `RefreshDispatcher(this, 1)`. Nothing checks those numbers. If one of them were copied into another screen unchanged, say an `ExchangeFragment` wired with 0, construction succeeds and nothing happens until the user pulls down. Then `(ActivityCenterFragment) this.target` throws at the moment of the gesture. The stack trace points at the dispatcher, not at the line that picked the wrong number. A `SubRecommendFragment` passed with 7 falls into `default` and dies on the cast to `ExternalWebFragment`, which is even more confusing to trace.

What I want is a way for a screen to pass only itself. Since every branch is keyed by exactly one fragment class, the class already says which kind is meant. So I add a public static `kindOf(BaseFragment)` that tests `instanceof` against the five classes the switch casts to. It returns the matching kind, or throws IllegalArgumentException naming the fragment's class when none match. A one-argument constructor delegates to the existing two-argument one with `kindOf(baseFragment)`. A wrong screen then fails where it is wired, with a message that says which class had no refresh behavior, not on a later pull.

I also give the kinds names: `KIND_ACTIVITY_CENTER` 0, `KIND_EXCHANGE` 1, `KIND_CHANNEL_RECOMMEND` 2, `KIND_SUB_RECOMMEND` 3 and `KIND_EXTERNAL_WEB` 4. They are `public static final int` compile-time constants, so they work as switch labels, and the four explicit cases now use them in place of the literals. The web branch stays `default`. The header and the existing two-argument contract say that every value other than 0 to 3 means the external web page, and some caller may rely on that. So `KIND_EXTERNAL_WEB` is only the value `kindOf` hands out. It is not a new case label that would narrow the default. The javadoc on `kind` gets updated to point at the constants and to say that values outside them still fall to the web branch.

I considered a different approach: keep only the two-argument constructor and have it check that `target` matches `kind`, throwing early. That changes what today's callers get for a mismatched pair. Right now such a pair constructs fine and only fails on refresh. It also still makes every caller pick the number by hand. Inferring the kind adds a path without touching the old one. `RefreshDispatcher(this, 0)` and `RefreshDispatcher(this, 1)` compile and behave exactly as before, and the `kind` and `target` fields keep their names and types.

Two examples. With an `ActivityCenterFragment` passed to the new constructor, `kindOf` returns 0, `kind` becomes 0, and a pull runs `getViewModel().submitQuery("")`, the same as `RefreshDispatcher(this, 0)` today. With an `ExchangeFragment` wired as `RefreshDispatcher(fragment, 0)`, the present code crashes with ClassCastException on the first pull, and it still does with the old constructor. Passed through the new one, `kindOf` gives 1 and the pull calls `getExchangeViewModel().reload()`.

Edge cases are few. A null fragment fails every `instanceof`, so `kindOf` reaches the throw. I build the message with a null check so it raises IllegalArgumentException and not a NullPointerException from `getClass()`. The `instanceof` order matters only if one of these five classes extends another. They look like unrelated screens, so that is probably not the case, but it is worth confirming before relying on the order. A fragment of an unsupported type passed to the two-argument constructor still goes to whichever branch its kind selects, as before. That is deliberate, to keep existing behavior.

No other file has to change for this to compile. Callers can move to the one-argument form at their own pace, and the constructor keeps the target-then-kind order that its javadoc says matches EventDispatcher.

A test should pin down several things. `kindOf` should return 0 through 4 for instances of the five fragment classes. It should throw IllegalArgumentException for a plain `BaseFragment` subclass and for null. The message should contain the offending class name. A dispatcher built with the one-argument constructor should expose the same `kind` as one built with the explicit constant. The constants should equal the literals that existing callers pass, 0 for activity center and 1 for exchange, so swapping a literal for its name never changes behavior.

@@ -22,9 +22,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefreshDispatcher implements SwipeRefreshLayout.OnRefreshListener {
+    /** Refreshes an ActivityCenterFragment by resubmitting an empty query. */
+    public static final int KIND_ACTIVITY_CENTER = 0;
+    /** Refreshes an ExchangeFragment by reloading its view model. */
+    public static final int KIND_EXCHANGE = 1;
+    /** Refreshes a ChannelRecommendFragment and re-enables load-more. */
+    public static final int KIND_CHANNEL_RECOMMEND = 2;
+    /** Refreshes a SubRecommendFragment by requesting its data again. */
+    public static final int KIND_SUB_RECOMMEND = 3;
     /**
-     * Chooses the refresh behavior. It has to match target's actual class, or the cast in
-     * onRefresh throws ClassCastException.
+     * Refreshes an ExternalWebFragment by reloading the page. Any value other than the kinds
+     * above is also treated as this one.
+     */
+    public static final int KIND_EXTERNAL_WEB = 4;
+
+    /**
+     * Chooses the refresh behavior, normally one of the KIND_ constants. Values outside them fall
+     * to the external web behavior. It has to match target's actual class, or the cast in
+     * onRefresh throws ClassCastException; the one-argument constructor picks it from the class.
      */
     public final int kind;
     public final BaseFragment target;
@@ -32,7 +47,7 @@
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIVITY_CENTER: {
                 ActivityCenterFragment activityCenterFragment = (ActivityCenterFragment) this.target;
                 Intrinsics.checkNotNullParameter(activityCenterFragment, "this$0");
                 // Submits an empty string rather than the getNextPage value that EventDispatcher's
@@ -40,13 +55,13 @@
                 activityCenterFragment.getViewModel().submitQuery("");
                 return;
             }
-            case 1: {
+            case KIND_EXCHANGE: {
                 ExchangeFragment exchangeFragment = (ExchangeFragment) this.target;
                 Intrinsics.checkNotNullParameter(exchangeFragment, "this$0");
                 exchangeFragment.getExchangeViewModel().reload();
                 return;
             }
-            case 2: {
+            case KIND_CHANNEL_RECOMMEND: {
                 ChannelRecommendFragment channelRecommendFragment = (ChannelRecommendFragment) this.target;
                 Intrinsics.checkNotNullParameter(channelRecommendFragment, "this$0");
                 androidx.viewbinding.ViewBinding viewBinding = channelRecommendFragment.getBinding();
@@ -57,7 +72,7 @@
                 channelRecommendFragment.getViewModel().getRecommend();
                 return;
             }
-            case 3: {
+            case KIND_SUB_RECOMMEND: {
                 SubRecommendFragment subRecommendFragment = (SubRecommendFragment) this.target;
                 Intrinsics.checkNotNullParameter(subRecommendFragment, "this$0");
                 subRecommendFragment.getViewModel().requestSubRecommend();
@@ -93,4 +108,36 @@
         this.kind = kind;
         this.target = baseFragment;
     }
+
+    /**
+     * Picks the kind from the fragment's class, so the caller cannot pass a mismatched one.
+     * Throws IllegalArgumentException for a fragment with no refresh behavior.
+     */
+    public RefreshDispatcher(BaseFragment baseFragment) {
+        this(baseFragment, kindOf(baseFragment));
+    }
+
+    /**
+     * Returns the kind whose refresh behavior matches the fragment's class, or throws
+     * IllegalArgumentException when none does.
+     */
+    public static int kindOf(BaseFragment fragment) {
+        if (fragment instanceof ActivityCenterFragment) {
+            return KIND_ACTIVITY_CENTER;
+        }
+        if (fragment instanceof ExchangeFragment) {
+            return KIND_EXCHANGE;
+        }
+        if (fragment instanceof ChannelRecommendFragment) {
+            return KIND_CHANNEL_RECOMMEND;
+        }
+        if (fragment instanceof SubRecommendFragment) {
+            return KIND_SUB_RECOMMEND;
+        }
+        if (fragment instanceof ExternalWebFragment) {
+            return KIND_EXTERNAL_WEB;
+        }
+        throw new IllegalArgumentException("No refresh behavior for "
+                + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
 }
